The category list adapter treats selection as a loose index. Changing it does not redraw the list, so every caller has to remember to refresh. Replacing the data keeps the old index even when it no longer means the same category, which can highlight the wrong row or a row that is gone. Callers also cannot ask which category is chosen, because `getItem` always returns null and every row reports the same id.

The selection should redraw the list by itself. It should stay with the chosen category when the list is reloaded. The rows and the current choice should both be readable from the adapter.

The adapter keeps the highlighted row in `selectedPosition`, which starts at -1. `setSelectedPosition` only assigns the field. The header comment says the caller must notify the list for the change to appear. Both activities that use the adapter create it and call `setSelectedPosition(selectedPosition)`, so each one carries that duty. Any code that forgets it leaves the old highlight on screen until the next unrelated refresh. Moving a highlight is the adapter's own concern, so the adapter should refresh the list itself.

The bigger problem is in `setIndustryData`. It clears `industries`, copies the new list in and notifies the list, but it never touches `selectedPosition`. Take a list [A, B, C] with B selected, so `selectedPosition` is 1. If it is replaced with [C, B], the highlight lands on B only by luck. If it is replaced with [B, A], row 1 is now A, and A is drawn red with the check icon even though the user picked B. If it is replaced with [X], nothing is highlighted, but the field still holds 1. A later list of two or more items would then highlight row 1 out of nowhere. The index outlives the row it described.

There is also no way to read the choice back. `getItem` returns null for every position and `getItemId` returns 0L for every position. A click handler or a confirm button cannot get the `BusinessCategoryResponse` behind a row through the standard adapter calls. The only way is to keep a second copy of the list next to the adapter, which is exactly what the copying in `setIndustryData` tries to avoid.

My plan has four parts. `setSelectedPosition` normalises any negative value to -1, stores it, and calls `notifyDataSetChanged` only when the value really changes. `getItem` returns `industries.get(position)` and `getItemId` returns the position. I add two readers: `getSelectedPosition` and `getSelectedIndustry`. The second returns null unless the selection points at an existing row. Finally, `setIndustryData` reconciles the selection with the new rows before it notifies.

For the reconciliation I considered two simpler rules. One is to clear the selection on every data change. That would break the activities, which probably set a remembered `selectedPosition` and then load or reload data, so they would lose the highlight. The other is to keep the index only while it stays in range. That fixes the [X] case but still highlights A in the [B, A] case. I chose to follow the category. If the old selection pointed at a real row, I take that row's `getBusinessName()` before clearing and look it up in the new list. I select the first match, or clear the selection if the name is gone.

Equality of `BusinessCategoryResponse` itself is unknown, so I compare by business name. It is the one field this file already reads. It is probably a String, given how it goes into `setText`. A null name never matches, so a selected category without a name is cleared rather than matched against another nameless one.

One case needs care: a selection set while the adapter is still empty. The constructor starts with an empty list, and a caller may well call `setSelectedPosition(2)` before the data arrives. At that moment `getSelectedIndustry` is null, so there is no name to follow. Here I keep the index as a pending choice if the new list reaches it, and set it back to -1 otherwise. For example, a pending 2 with a five-item list stays 2 and row 2 lights up as it does today. With a two-item list it becomes -1, where today it would silently stay 2. I update the field and constructor comments so they describe this pending state.

Here are the example inputs. Today, [A, B, C] with 1 selected and reloaded as [B, A] gives `selectedPosition` 1, and A is highlighted. With the new rule, B is found at index 0, so `selectedPosition` becomes 0 and B is highlighted. Reloading [A, B, C] with 1 selected as [X] leaves 1 today. With the new rule the name B is not found and the field becomes -1. An empty adapter with a pending 2 and a five-item list gives 2 both today and afterwards.

Things that stay as they were: `getView` still sets the background and icon in both branches, and `getCount` still returns the list size. A null list still makes `addAll` throw after the clear, as the existing comment says. The reconciliation code runs after `addAll`, so on that throw the field keeps its old value, and the list is empty just as before.

The changes callers will notice are these. `getItem` now returns the category instead of null, and `getItemId` returns the position instead of 0. `setSelectedPosition` refreshes the list on its own. The activities' existing calls still compile. If they also notify afterwards, that is just a harmless extra refresh. Setting the same position twice no longer triggers a refresh, which is fine because nothing would change on screen. `setSelectedPosition(-5)` now stores -1. Any negative value already meant no selection, since no position equals it.

A test should pin down these cases:
- the [B, A] reload moves the selection to 0;
- a reload without the selected name clears it to -1;
- a pending index survives only when it is within the new size;
- `getSelectedIndustry` returns null for -1 and for a pending index beyond the rows;
- `getItem(i)` returns the i-th category passed in;
- `setSelectedPosition` fires exactly one data-set-changed notification when the value changes and none when it stays the same;
- duplicate names resolve to the first matching row.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per business category, with at most one row highlighted.
- * setIndustryData replaces the list and refreshes it. setSelectedPosition only changes which row
- * getView draws as selected, so the caller must notify the list for the change to appear.
+ * setIndustryData replaces the list, carries the selection over to the same category by name and
+ * refreshes it. setSelectedPosition changes which row getView draws as selected and refreshes the
+ * list itself. getItem and getSelectedIndustry give the categories behind the rows.
  */
 package com.lanvonia.appclient.ui;
 
@@ -28,20 +29,50 @@
   private Context context;
   private List<BusinessCategoryResponse> industries;
   /**
-   * -1 means no row is selected, since no list position equals it.
+   * -1 means no row is selected, since no list position equals it. A position set before
+   * setIndustryData supplies that many rows stays pending until the data reaches it.
    */
   private int selectedPosition = -1;
   
+  /**
+   * Selects the row at position and refreshes the list so the highlight moves at once.
+   * Any negative position clears the selection.
+   */
   public void setSelectedPosition(int position)
   {
+    if (position < 0) {
+      position = -1;
+    }
+    if (selectedPosition == position) {
+      return;
+    }
     selectedPosition = position;
+    notifyDataSetChanged();
+  }
+  
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+  
+  /**
+   * The category of the selected row, or null when nothing is selected or the selection is
+   * still pending.
+   */
+  public BusinessCategoryResponse getSelectedIndustry()
+  {
+    if (selectedPosition < 0 || selectedPosition >= industries.size()) {
+      return null;
+    }
+    return industries.get(selectedPosition);
   }
   
   public IndustryAdapter(Context context)
   {
     this.context = context;
     inflater = LayoutInflater.from(context);
-    // Starts empty, so getCount is 0 until setIndustryData supplies data.
+    // Starts empty, so getCount is 0 until setIndustryData supplies data; a selection set before
+    // then stays pending.
     industries = new ArrayList();
   }
   
@@ -54,13 +85,13 @@
   @Override
   public Object getItem(int position)
   {
-    return null;
+    return industries.get(position);
   }
   
   @Override
   public long getItemId(int position)
   {
-    return 0L;
+    return position;
   }
   
   @Override
@@ -99,8 +130,33 @@
   {
     // Copies into the adapter's own list, so later changes to the passed list don't reach the
     // adapter; a null list makes addAll throw.
+    // A selection on a real row follows its category by name into the new list and is cleared
+    // when that name is gone; a pending selection is kept only if the new list reaches it.
+    BusinessCategoryResponse previous = getSelectedIndustry();
+    String previousName = previous == null ? null : previous.getBusinessName();
     industries.clear();
     industries.addAll(list);
+    if (previous != null) {
+      selectedPosition = indexOfBusinessName(previousName);
+    } else if (selectedPosition >= industries.size()) {
+      selectedPosition = -1;
+    }
     notifyDataSetChanged();
   }
+  
+  /**
+   * Position of the first category with the given name, or -1 if none has it or name is null.
+   */
+  private int indexOfBusinessName(String name)
+  {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < industries.size(); i++) {
+      if (name.equals(industries.get(i).getBusinessName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
